The search bar forgets an open search whenever its view is recreated, for example on rotation. A user who has searched for a term near a chosen place loses both values, and the query bar is not reopened. We want a recreated bar to come back as the user left it: the query bar open if it was open, with the same search term and address in the query line. An address that was only the default "current location" label should reappear in the language of the new view, not as old text.

The search term and the address exist only as plain properties of the view. searchTerm starts as an empty string and searchAddress starts as the R.string.current_location label. When the framework destroys the view and builds a new one, both initialisers run again, so the new instance knows nothing about the search that was open. The class has no onSaveInstanceState or onRestoreInstanceState override that would carry these values across.

Take a user with searchTerm "salad" and searchAddress "Riverside" who rotates the device. Under the present lines, the new view holds "" and the current-location label, and the next refreshContent writes the query line from those defaults. Nothing in the view reopens the query bar either, because only a call to setMenuMode(false) does that. With the new lines the state holds "salad", "Riverside" and a flag that the query bar was visible, so the recreated view shows that query again.

The view is the right owner for this. It already holds the two values and decides when to reset them, in setMenuMode(true). Leaving the job to the host would mean that every screen with this bar has to read the properties, store them and replay them in the right order. Android's view state mechanism exists for exactly this kind of transient interface state, so I use it.

I store the state in a nested SavedState class that extends View.BaseSavedState. A Bundle wrapped around the super state would be shorter, but it needs string keys and an untyped lookup when it is read back. The typed class names its three fields once, and the superclass already handles the parent's own state. Its CREATOR is what lets the framework rebuild the object from a Parcel after the process has been killed, not only after a rotation.

For the mode, I read the visibility of ll_search_query_bar at save time instead of keeping a separate boolean property. setMenuMode changes that visibility directly, so the view itself is already the reliable record. A second field would have to start with the same value as the layout, and it could drift from what is on screen.

The default address needs care, because it is a translated label and not a real place. If the view saved that text literally, a user who switches the system language would get a label in the previous language presented as if it were an address. I therefore save null when searchAddress equals the default label, and the restored view substitutes its own label for null. A chosen place such as "Riverside" is saved unchanged.

That comparison is only safe if it uses the same string that was assigned earlier. By the time the state is saved during a language change, the resources of the old context may already be updated, so a fresh getString could return the new translation and fail to match. I look the label up once, in currentLocationLabel, and use it for the initial value, the reset in setMenuMode and the fallback in updateSearchAddress. The cost is that a view which stays alive through a language change keeps resetting to the label it was built with.

The property order matters as well. Kotlin runs property initialisers from top to bottom, so currentLocationLabel has to be declared above searchAddress, whose initial value now reads it. In the other order the class would not compile.

On restore, the query line has to be written again, but calling refreshContent for that would be too much. refreshContent also does work for the product type, starting well before the query block, and restoring two strings should not depend on that. I move the query block into a private refreshQuery, which reads only searchTerm and searchAddress. refreshContent calls it at the same point, so a normal refresh still produces the same query text.

The order within the restore also needs thought. The two values are assigned first, then the line is rewritten, and setMenuMode(false) is called only if the query bar was open. The reset of searchTerm and searchAddress is in the true branch of setMenuMode, so the false call does not wipe what was just restored. If the query bar was closed, I leave the mode alone: calling setMenuMode(true) would clear the restored values, and the new view then simply keeps the bar that its layout starts with.

A few inputs deserve attention. A searchAddress that was directly assigned null is saved as null too, so it returns as the current-location label, which matches how updateSearchAddress treats null. A state object of any other type goes straight to the super implementation, so the framework's own type check still applies. The term is read back with a fallback to an empty string, because readString can return null.

Two things outside this class still have to be checked. Android saves state only for views that have an id, so each layout that contains the bar must give it one. A host that calls setMenuMode(true) after the state has been restored, perhaps when it resumes, would reset the search again. Calls made while the host first sets up its views probably run before the restore and do no harm.

Callers see little else change. The properties keep their names and types, and setMenuMode and updateSearchAddress keep their signatures. updateSearchAddress still runs refreshContent and then setMenuMode(false), in that order. The visible difference is the intended one, namely that a recreated bar can appear already showing a query.

A test should open a search with "salad" and "Riverside", save the hierarchy state, restore it into a second instance with the same id, and check both properties, the query text and the visible bar. A second case should save with the default label, restore under another language, and expect the new language's label. A third should send SavedState through a real Parcel, because a mismatch between the write order and the read order only shows up there. One more should save while the query bar is closed and confirm that the restored view does not open it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -66,8 +68,12 @@
      */
     var searchTerm: String = ""
 
+    // Looked up once, so that onSaveInstanceState compares searchAddress with the very label that
+    // was assigned to it. It must stay above searchAddress, which reads it when initialized.
+    private val currentLocationLabel: String = context.getString(R.string.current_location)
+
     // Default to current location
-    var searchAddress: String? = context.getString(R.string.current_location)
+    var searchAddress: String? = currentLocationLabel
 
     companion object {
         // Lower bound for showing the filter badge: a count of 0 or less hides it.
@@ -148,8 +154,57 @@
         findViewById<TextView>(R.id.tv_title).text =
             StringUtils.highlight(fullTitle, mealName, dayName, location)
 
-        // The query line shows the current searchTerm and searchAddress; updateSearchAddress never
-        // stores null, but a direct assignment to searchAddress could.
+        refreshQuery()
+
+
+        // Lunch gets a red badge background and every other product type gets purple, while the
+        // button tint below comes from the product type's own color.
+        if (selectedProductType == ProductType.lunch) {
+            findViewById<TextView>(R.id.tv_filter_count)
+                .setBackgroundResource(R.drawable.bg_filter_count_red)
+        } else {
+            findViewById<TextView>(R.id.tv_filter_count)
+                .setBackgroundResource(R.drawable.bg_filter_count_purple)
+
+        }
+
+        val buttonColor = ContextCompat.getColor(context, selectedProductType.getColorResourceId())
+
+        ImageViewCompat.setImageTintList(
+            (findViewById<ImageView>(R.id.iv_search)),
+            ColorStateList.valueOf(buttonColor)
+        )
+
+        ImageViewCompat.setImageTintList(
+            findViewById<ImageView>(R.id.iv_filters),
+            ColorStateList.valueOf(buttonColor)
+        )
+
+        setActiveFiltersCount(activeFilters)
+
+        findViewById<TextView>(R.id.tv_hold_msg).text =
+            toStyledText(
+                resources.getString(R.string.your_account_is_on_hold_reserving_a_grocery_box_will_not_reactivate_your_account)
+            )
+
+        // The card is hidden for a null user and for any status other than ON_HOLD's, and it is
+        // set again on every refresh.
+        val user: MealPalUser? = identityManager.currentUser()
+        // The card is shown only while the user is on hold.
+        if (!(user != null && user.status == UserStatus.ON_HOLD.status)) {
+            findViewById<CardView>(R.id.cv_hold_view).visibility = GONE
+        } else {
+            findViewById<CardView>(R.id.cv_hold_view).visibility = VISIBLE
+        }
+
+    }
+
+    /**
+     * Writes the query line from the current searchTerm and searchAddress, without reading any
+     * manager. updateSearchAddress never stores null, but a direct assignment to searchAddress
+     * could.
+     */
+    private fun refreshQuery() {
         val searchQueryFullText =
             context.getString(
                 R.string.navigation_bar_search_info,
@@ -158,48 +213,80 @@
             )
         findViewById<TextView>(R.id.tv_query).text =
             StringUtils.highlight(searchQueryFullText, searchTerm, searchAddress)
-
-
-        // Lunch gets a red badge background and every other product type gets purple, while the
-        // button tint below comes from the product type's own color.
-        if (selectedProductType == ProductType.lunch) {
-            findViewById<TextView>(R.id.tv_filter_count)
-                .setBackgroundResource(R.drawable.bg_filter_count_red)
-        } else {
-            findViewById<TextView>(R.id.tv_filter_count)
-                .setBackgroundResource(R.drawable.bg_filter_count_purple)
-
-        }
-
-        val buttonColor = ContextCompat.getColor(context, selectedProductType.getColorResourceId())
-
-        ImageViewCompat.setImageTintList(
-            (findViewById<ImageView>(R.id.iv_search)),
-            ColorStateList.valueOf(buttonColor)
+    }
+
+    /**
+     * Keeps the open search across recreation of the view. The current-location label is saved as
+     * null, so that the new view shows the label in its own language.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val queryBar = findViewById<LinearLayout>(R.id.ll_search_query_bar)
+        return SavedState(
+            super.onSaveInstanceState(),
+            queryBar.visibility == VISIBLE,
+            searchTerm,
+            searchAddress.takeIf { it != currentLocationLabel }
         )
-
-        ImageViewCompat.setImageTintList(
-            findViewById<ImageView>(R.id.iv_filters),
-            ColorStateList.valueOf(buttonColor)
-        )
-
-        setActiveFiltersCount(activeFilters)
-
-        findViewById<TextView>(R.id.tv_hold_msg).text =
-            toStyledText(
-                resources.getString(R.string.your_account_is_on_hold_reserving_a_grocery_box_will_not_reactivate_your_account)
-            )
-
-        // The card is hidden for a null user and for any status other than ON_HOLD's, and it is
-        // set again on every refresh.
-        val user: MealPalUser? = identityManager.currentUser()
-        // The card is shown only while the user is on hold.
-        if (!(user != null && user.status == UserStatus.ON_HOLD.status)) {
-            findViewById<CardView>(R.id.cv_hold_view).visibility = GONE
-        } else {
-            findViewById<CardView>(R.id.cv_hold_view).visibility = VISIBLE
-        }
-
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        searchTerm = state.searchTerm
+        searchAddress = state.searchAddress ?: currentLocationLabel
+        refreshQuery()
+
+        // setMenuMode(true) would reset the values restored above, so a closed query bar is left
+        // as the layout has it.
+        if (state.queryBarVisible) {
+            setMenuMode(false)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val queryBarVisible: Boolean
+        val searchTerm: String
+
+        // Null stands for the current location.
+        val searchAddress: String?
+
+        constructor(
+            superState: Parcelable?,
+            queryBarVisible: Boolean,
+            searchTerm: String,
+            searchAddress: String?
+        ) : super(superState) {
+            this.queryBarVisible = queryBarVisible
+            this.searchTerm = searchTerm
+            this.searchAddress = searchAddress
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            queryBarVisible = source.readInt() == 1
+            searchTerm = source.readString() ?: ""
+            searchAddress = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (queryBarVisible) 1 else 0)
+            out.writeString(searchTerm)
+            out.writeString(searchAddress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -219,7 +306,7 @@
         if (isVisible) {
             findViewById<LinearLayout>(R.id.ll_menu_details_bar).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.ll_search_query_bar).visibility = GONE
-            searchAddress = context.getString(R.string.current_location)
+            searchAddress = currentLocationLabel
             searchTerm = ""
         } else {
             findViewById<LinearLayout>(R.id.ll_menu_details_bar).visibility = GONE
@@ -233,7 +320,7 @@
      */
     fun updateSearchAddress(address: String?) {
         searchAddress = address
-            ?: this.context.getString(R.string.current_location)
+            ?: currentLocationLabel
 
         this.refreshContent()
         this.setMenuMode(false)
